When a store update hits a failed read and an IOException handler is set, the handler gets a chance to repair the file and the file is then read again. If that second read fails too, the update fails with the second exception alone, and the failure that started the recovery is gone. Whoever investigates a broken store cannot tell what was wrong at first. The update should still fail with the second read's own exception, but the first read failure must be available from it. Updates that recover, storage-unavailable failures and stores without a handler should behave as they do now.

The update reads the current value synchronously under the lock. When that read throws an IOException and a handler is present, the code builds a future from the handler and then chains a second `readDataSync` onto it on `store.ioExecutor`. The value of that second read becomes the current value that the caller's function works on. That is a sound recovery path as long as the second read succeeds.

The trouble lies in the lambda that does the second read. It is `unused -> Futures.immediateFuture(store.readDataSync(file))`, and it knows nothing about `ioe`, the exception that sent us there. If the second read throws, the transformed future fails with the new exception, and nothing connects it to the first. By then the handler has finished successfully, so it has no reason to report anything, and `ioe` simply drops out of reach.

Take a concrete case. The first read throws A, an IOException saying the contents are corrupt. The handler returns a future that succeeds, and the second read throws B, an IOException saying the file cannot be opened. With the present lines the update fails with B, and unless the store itself does something unusual, `B.getSuppressed()` is empty. A reader of the stack trace sees an open error and concludes the file was missing or locked, when the real story begins with corruption. With the new lines the update still fails with B, the same instance, and `B.getSuppressed()` contains A.

I want the second exception to stay the primary one. It is what callers receive today, and some of them probably inspect its type; the code itself does that kind of check with `isFileStorageUnavailableException`. Wrapping both failures in a fresh IOException would hide B's class behind a cause, and failing with A instead would change which error callers see. Java's suppressed exceptions fit: the thrown object and its message stay the same, and the extra information appears in the printed trace and through `getSuppressed()`.

Setting A as the cause of B is the other obvious option, but I reject it. B may already have a cause, in which case `initCause` throws IllegalStateException. It would also claim something we do not know, namely that the first failure led to the second. `addSuppressed` only says that both happened on the way to this result, which is exactly what we can state.

There is one trap with `addSuppressed`: it throws IllegalArgumentException when an exception is asked to suppress itself. A storage layer that keeps one exception object and throws it on each read would hit that, and a fake storage in a test can easily do so. If both reads throw the same A, an unguarded call would replace a useful IOException with a confusing argument error. So I compare the two references first and attach only when they differ; in the shared case A comes out unchanged, as it does today.

I limit the attachment to the second read and leave handler failures as they are. The handler receives the read failure as an argument, so a handler that fails already has the means to include it in its own exception. The second read has no such access, because by then the handler is done. Catching failures on the handler's future as well would mean deciding what to do with cancellation, and I see no need to take that on for a gap the handler can close itself.

Storage-unavailable errors need care, since they currently skip the handler by turning `ioe` into an immediately failed future. That future goes into the same transform, so the second read never runs and the failure passes straight through. I keep this decision and its order: the check comes first, then the handler. As the second read does not run in that case, nothing is attached, and the caller gets the original exception untouched.

The catch block already nests a branch inside a branch, and adding a try inside the lambda would make it hard to follow. I therefore move recovery out of `call()` into three small private methods: one chains the steps, one decides between the handler and the storage-unavailable bypass, and one performs the second read and joins the exceptions. `call()` keeps the choice between recovering and returning the failed future when no handler is set. The helpers take the `Uri` and the first failure as parameters, so the class gains no state.

Exceptions thrown directly by the handler, rather than through its future, must keep leaving `call()`. The helper methods that lead to the handler declare `throws Exception`, matching `call()`, and nothing there catches anything. The call still sits inside the try statement that owns `releasableLock`, so such an exception still closes the lock on the way out. On the normal path the lock is still released into `closeWhenComplete`. The executors are unchanged too: the handler is called on the thread running `call()`, and the second read runs on `store.ioExecutor`.

The second read only adds information for an IOException, the type the first read already treats as a read failure. A RuntimeException from it passes through as before, because it points to a programming error rather than a broken file. The second read's failure is also not offered to the handler again, so a handler whose repair never helps cannot cause a loop. I state both rules in comments, together with the corrected description of what skips the caller's function.

The existing tests build the store through `SignallingProtoDataStore.factory()`, so new cases can go through the public update path. The main one makes both reads fail with distinct exceptions around a successful handler, expects the second instance as the failure and expects the first among its suppressed exceptions. Another throws the same instance twice and expects that instance with nothing suppressed. Two more should confirm that a storage-unavailable failure never calls the handler, and that a successful second read still feeds its value to the function.

@@ -2,7 +2,9 @@
  * Runs one update of a signalling store while holding an exclusive lock on its file. It reads the
  * current value, applies the caller's function, and then signals and writes only when the result
  * differs. If a read fails and an IOException handler is set, the handler runs first and the file
- * is read again. The lock is closed only after the whole chain of futures has finished, not when
+ * is read again. If that second read fails too, the update fails with its exception, which carries
+ * the first one as suppressed. The lock is closed only after the whole chain of futures has
+ * finished, not when
  * call() returns.
  */
 package com.google.android.libraries.storage.protostore;
@@ -52,38 +54,21 @@
     // Ensure the lock will be released even if there's an exception.
     ReleasableResource releasableLock = lock) {
       ListenableFuture currentValueFuture;
-      // Read the current data from disk.
+      // Read the current data from disk. Only a failure of this first read can reach the handler;
+      // the second read after a recovery is final.
       try {
         Object currentValue = store.readDataSync(file);
         currentValueFuture = Futures.immediateFuture(currentValue);
       } catch (IOException ioe) {
         if (store.optionalIOExceptionHandler.isPresent()) {
-          ListenableFuture handledExceptionFuture;
-          // Storage-unavailable errors bypass the handler, and the failure flows through the
-          // transform below, so the function is never applied.
-          if (SignallingProtoDataStore.isFileStorageUnavailableException(ioe)) {
-            handledExceptionFuture = Futures.immediateFailedFuture(ioe);
-          } else {
-            handledExceptionFuture =
-                ((IOExceptionHandler)
-                        store.optionalIOExceptionHandler.get())
-                    .handleReadException(ioe, store.handlerApi);
-          }
-          // Once the handler's future succeeds, the file is read again, and that second read
-          // supplies the current value.
-          currentValueFuture =
-              Futures.transformAsync(
-                  handledExceptionFuture,
-                  TracePropagation.propagateAsyncFunction(
-                      unused -> Futures.immediateFuture(store.readDataSync(file))),
-                  store.ioExecutor);
+          currentValueFuture = recoverCurrentValue(file, ioe);
         } else {
           return Futures.immediateFailedFuture(ioe);
         }
       }
 
-      // The function runs on the caller's executor only after a current value exists; any read
-      // failure skips it.
+      // The function runs on the caller's executor only after a current value exists; a failed
+      // read that is not recovered, a failed handler or a failed second read skips it.
       ListenableFuture transformedFuture =
           Futures.transformAsync(currentValueFuture, function, executor);
 
@@ -102,4 +87,44 @@
             postTransform, releasableLock.release(), store.ioExecutor);
         }
   }
+
+  /**
+   * Recovers from {@code readFailure} through the handler. Once the handler's future succeeds, the
+   * file is read again, and that second read supplies the current value.
+   */
+  private ListenableFuture recoverCurrentValue(Uri file, IOException readFailure)
+      throws Exception {
+    return Futures.transformAsync(
+        handleReadFailure(readFailure),
+        TracePropagation.propagateAsyncFunction(
+            unused -> Futures.immediateFuture(readAgain(file, readFailure))),
+        store.ioExecutor);
+  }
+
+  /** Passes {@code readFailure} to the handler. Must only be called when a handler is set. */
+  private ListenableFuture handleReadFailure(IOException readFailure) throws Exception {
+    // Storage-unavailable errors bypass the handler, and the failure flows through the transforms
+    // that follow, so neither the second read nor the function runs.
+    if (SignallingProtoDataStore.isFileStorageUnavailableException(readFailure)) {
+      return Futures.immediateFailedFuture(readFailure);
+    }
+    return ((IOExceptionHandler) store.optionalIOExceptionHandler.get())
+        .handleReadException(readFailure, store.handlerApi);
+  }
+
+  /**
+   * Reads the file after the handler has finished. An IOException from this read is thrown as it
+   * is, with {@code readFailure} added as suppressed so that the first failure is not lost.
+   */
+  private Object readAgain(Uri file, IOException readFailure) throws IOException {
+    try {
+      return store.readDataSync(file);
+    } catch (IOException secondFailure) {
+      // addSuppressed rejects the exception itself, and both reads may throw the same instance.
+      if (secondFailure != readFailure) {
+        secondFailure.addSuppressed(readFailure);
+      }
+      throw secondFailure;
+    }
+  }
 }
